On the EMI quote screen, typing a different loan amount leaves the old quote on display as if it still applied. The EMI, dates and charges belong to the previous amount, and the user finds out only from the recalculate alert on tapping the confirm-cash button.

While the typed amount differs from the last quoted one, the quoted amount, EMI figures, dates, fee breakdown and confirm-cash button should look faded. They should return to full strength when the amounts match again, a matching quote arrives, or the field is empty. Tapping the button must behave as it does now.

The amount field's text watcher does one thing today: on every change it calls applyPromoState(null, true), so that an offer is not left showing against a different amount. The same care is not taken for the quote itself. Nothing in that callback touches the quoted figures, so the loan amount, EMI, dates and fee breakdown stay as the last quote left them while the user types something else.

The code already knows how to tell that the two have parted. In validateLoanAmount, when recalculationNeeded is true, the typed text is parsed as a double and compared with latestRequest.getLoanAmount(), and a mismatch raises the recalculate_amount alert. That check comes late, though: it runs when the user tries to proceed, after they may have read an EMI that belongs to another amount. I want the same fact to be visible while the typing happens.

Take a quote for 20000 on display and a user who replaces the amount with 30000. At present the summary keeps showing the 20000 figures at full strength, and only the confirm tap brings the alert. With the new behaviour the first keystroke that leaves a different number in the field drops the figures and the button to an opacity of 0.4, and they stay there at 30000. If the user goes back to 20000, the comparison holds again and everything returns to an opacity of 1. Intermediate values such as 2 or 2000 count as different too, which is right, because the quote is not for those amounts either.

I considered clearing or hiding the figures instead. That would make the layout jump on each keystroke and would lose a quote that is valid again once the original amount is retyped. Requesting a new quote on every change is worse: it would send partial amounts such as 3 or 300 to the server. Fading keeps the old numbers available for comparison and is undone simply by comparing again.

Disabling the confirm-cash button is the other obvious option, but a disabled button cannot explain itself. Today a tap leads to an alert that tells the user what is wrong, and I want to keep that. So only the button's opacity changes, and the validation rules, their order and their messages stay the same. For a screen reader user the fading says nothing, so the alert also remains the one explanation that reaches everyone.

The comparison should exist once. If the alert and the fading each had their own version, they could drift, and the screen might look current while the tap refuses it. I move the expression into isLastQuotedAmount and let both places call it. The validation branch parses the same string against the same model value as before, so its outcome is unchanged, including for text that cannot be parsed: the exception still leaves the condition and reaches the same catch block. The fading method has its own try and catch in the file's usual style, so a bad value while typing is logged and the marking is left as it was.

Two states need care. Before any quote arrives, latestRequest is an empty model, and comparing with it would probably mark every typed amount as outdated even though no quote is on display. The creationRequest field is set when a quote is shown, so returning early while it is null covers that. The other state is an empty amount field. There is then no competing amount, so the quote stays at full strength; the existing validation already asks for an amount when the field is blank.

The marking also has to be worked out when a quote is shown, not only when text changes. The simple choice would be to set full opacity whenever a quote arrives, but a response can arrive after the user has typed on. If the quote is for 20000 and the field already says 30000, the fresh figures are still for the wrong amount. So showCreationDetails calls the same method once the fee breakdown is filled in, and that method reads the field again. In the normal case the amounts match and the figures come back at full strength.

One limit I accept is the promo code. Any change to the amount drops an applied promo, so retyping the same amount after a quote with a promo brings the figures back to full strength although the code is gone. The confirm check compares only the amount as well, and the marking should mean exactly what that check means. Changing what counts as a valid quote is a separate decision.

Nothing changes for callers: ESMediaScreenFragment creates the fragment with its no-argument constructor, which still works. A test should show a quote for 20000, type 30000 and expect an opacity of 0.4 on the figures and the button, then retype 20000 or clear the field and expect 1. It should also deliver a 20000 quote while the field holds 30000 and expect the fading to remain, type an amount before any quote and expect no fading, and confirm that a tap on a mismatched amount still raises the recalculate alert.

@@ -61,6 +61,13 @@
     private static final String ARG_PRODUCT_LIMIT = "param2";
     private static final String ARG_TRANSFER_TYPE = "param3";
     private static final String ARG_MIN_LOAN_AMOUNT = "param4";
+
+    /**
+     * Opacity of the quote figures and the confirm-cash button while the typed amount differs from
+     * the last quoted one. Only the look changes: the button stays enabled, so a tap can still
+     * raise the recalculate alert.
+     */
+    private static final float OUTDATED_QUOTE_ALPHA = 0.4f;
 
     private int productId;
 
@@ -118,8 +125,8 @@
     private CreationRequestModel creationRequest;
     /**
      * Starts as an empty model so validateLoanAmount has something to read before any quote
-     * arrives. onApiResponse replaces it with each valid quote, and the confirm-cash check
-     * compares the typed amount against it.
+     * arrives. onApiResponse replaces it with each valid quote. The confirm-cash check and the
+     * fading of an outdated quote both compare the typed amount against it.
      */
     private CreationRequestModel latestRequest = new CreationRequestModel();
     private String transferType;
@@ -200,7 +207,7 @@
             // For example, after a quote for 20000, typing 30000 and tapping confirm cash raises
             // the recalculate alert until a new quote is fetched.
             if (recalculationNeeded == true) {
-                if (Double.parseDouble(mEditTextLoanAmount.getText().toString()) != Double.valueOf(latestRequest.getLoanAmount())) {
+                if (!isLastQuotedAmount(mEditTextLoanAmount.getText().toString())) {
                     dialogHelper.showAlert(getResources().getString(R.string.recalculate_amount), null, false, null);
                     return false;
                 }
@@ -210,6 +217,39 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the typed amount is the one the last valid quote was made for. Throws
+     * NumberFormatException for text that is not a number, so callers handle empty text first.
+     */
+    private boolean isLastQuotedAmount(String typedAmount) {
+        return Double.parseDouble(typedAmount) == Double.valueOf(latestRequest.getLoanAmount());
+    }
+
+    /**
+     * Fades the quote figures and the confirm-cash button while the amount field holds an amount
+     * other than the last quoted one, and shows them at full strength otherwise. An empty field
+     * counts as no other amount. Before the first quote there is nothing to mark.
+     */
+    private void updateQuoteMarking() {
+        try {
+            if (creationRequest == null) return;
+
+            String typedAmount = mEditTextLoanAmount.getText().toString().trim();
+            boolean outdated = typedAmount.length() > 0 && !isLastQuotedAmount(typedAmount);
+            float alpha = outdated ? OUTDATED_QUOTE_ALPHA : 1f;
+
+            mTextViewLoanAmount.setAlpha(alpha);
+            mTextViewEmiAmount.setAlpha(alpha);
+            mTextViewEmiFirst.setAlpha(alpha);
+            mTextViewEmiLast.setAlpha(alpha);
+            mTextViewProcessInterest.setAlpha(alpha);
+            mButtonConfirmCash.setAlpha(alpha);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, TAG);
+            e.printStackTrace();
+        }
     }
 
     private void setUpListeners() {
@@ -281,6 +321,8 @@
                     // the code field, so an offer is never left showing against a different
                     // amount.
                     applyPromoState(null, true);
+                    // The quote on display may no longer belong to the typed amount either.
+                    updateQuoteMarking();
                 }
 
                 @Override
@@ -391,6 +433,9 @@
                     toolTipBuilder.append("<br>SalaryCard One Time Convenience Fees " + amountFormatter.formatAmount(String.valueOf(productDetail.getOtherFeeCharges())));
             }
             mTextViewProcessInterest.setText(Html.fromHtml(toolTipBuilder.toString()));
+            // Compared again instead of simply restored, because the user may have typed another
+            // amount while this quote was on its way.
+            updateQuoteMarking();
 
             applyPromoState(creationRequest, false);
             // The employee-code and email card is shown only for HR tie-up quotes.
